The circle screen's tests cover the first page of reports, loading more, and the point where load-more refuses because no page is left. The education video list gets the same first-page and load-more checks. Nothing covers pull-to-refresh on either list. A refresh after the last page should bring the list back to its first ten items and make load-more work again. If paging state survived a refresh, users would be stuck without further pages. Please add coverage for refreshing both lists after they have been fully paged.

Today the first test opens /app/baoliao and checks that the report list starts at 10 items. It calls autoLoadmore on the SmartRefreshLayout and expects true. After settling for 800 ms it expects at least 12 items, then expects a second autoLoadmore to return false because no further page remains. That last check pins the end-of-paging state. Nothing then asks how the screen leaves that state. The education test does the same up to the second page: 10 items, one load-more, exactly 11. It stops there and never checks that paging ended.

The gap is refresh. A paged list normally keeps a page index and a "no more data" flag. A pull-to-refresh has to reset both, or the list either keeps stale later pages or never lets the user load page two again. The file already reaches the refresh layout and already reads the adapter count through the list helper. That helper looks the RecyclerView up again on each call, so a count read after a reload comes from whatever adapter is current. SmartRefreshLayout has autoRefresh alongside autoLoadmore, and both return whether they started. So the missing behaviour can be driven and checked with what the file already uses.

I want one new test per list, each placed next to the test it extends. For the circle, the new test opens the screen and loads the next page, expecting autoLoadmore to return true and the count to reach at least 12. It then asserts autoLoadmore now returns false. Then it calls autoRefresh, expects true, settles 800 ms, and expects exactly 10 items again. Last, it expects autoLoadmore to return true once more and the count to climb back to at least 12. The step from false before the refresh to true after it is the real point of the test. It shows the "no more" flag is reset, not just the item count.

The ≥12 bound stays as the existing test has it. The comment there says the data holds 12 reports, and other tests may have published more ahead of the first. So only the lower bound is safe after a load. After a refresh, though, the first page is still a page of ten whatever was published, so exactly 10 is the right check there.

For education, the new test follows cell 2 of the FixGridView into the list, loads the second page and expects exactly 11. It then expects autoLoadmore to return false, since the first page held ten and the second only one. After autoRefresh and a settle it expects 10, and after another load-more, 11 again. Here every count can be exact, matching the existing education test's assertion of exactly 11.

With example values, the circle sequence under the present tests is: 10, then at least 12, then autoLoadmore false, and that is the end. Under the new test it continues: autoRefresh true, 10, autoLoadmore true, at least 12. For education the present test gives 10, then 11. The new test gives 10, 11, autoLoadmore false, autoRefresh true, 10, 11.

The layout is now looked up in four tests, and after a reload it might be a different view instance. So I add a small refresh(Device) helper beside list(Device). Like list, it looks the view up again on every call. The existing cast in the first test and the one in the education test switch to it. That keeps every lookup of the refresh layout in one place, the same way list already does for the adapter. It changes no assertion in those tests. The first test keeps its local named refresh. Java keeps method and variable names apart, so refresh(device) still resolves to the helper there.

I considered putting the refresh steps at the end of the existing tests instead of adding new ones. The first test, though, ends by clicking the banner and leaving for the news detail screen. The education test ends inside the video detail screen. Appending would mean navigating back first and would blur what each test is about. Separate tests also keep the rule that each test starts its own Device.

One edge case is the settle time. I reuse 800 ms because that is what the file already allows for a page load. A refresh fetches the same first page, so it should need no longer. Another is whether autoRefresh returns false when a load is still in progress. I call it only after settling, so the layout should be idle. Asserting true on it also catches the case where the refresh silently fails to start.

The header comment lists what each test does, so it needs a sentence for the two new ones. Otherwise it would describe three tests when there are five. The class Javadoc stays true as is. No existing check is dropped or loosened. The two replaced casts become calls that return the same view.

@@ -3,7 +3,8 @@
  * banner's page count, the first page of ten reports, and the load-more that adds the rest. The
  * second maps each of the first five grid cells to the activity it opens. The third follows cell 2
  * to the education list, where load-more adds one item and the first row opens a video detail
- * screen. Each test starts its own Device.
+ * screen. Two more tests, one per list, page to the end and then refresh, expecting the first page
+ * of ten again and load-more to work once more. Each test starts its own Device.
  */
 package com.evnedor.xinzhuzhou.ui.baoliao;
 
@@ -42,6 +43,11 @@
         return ((RecyclerView) device.find("RecyclerView")).getAdapter();
     }
 
+    /** The refresh layout around the current list, looked up again on each call like the list. */
+    private static SmartRefreshLayout refresh(Device device) {
+        return (SmartRefreshLayout) device.find("SmartRefreshLayout");
+    }
+
     @Test
     public void circleShowsTheAdBannerAndPagesTheReports() {
         Device device = Device.start();
@@ -52,7 +58,7 @@
         assertTrue(banner.isShown());
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertEquals(10, list(device).getItemCount());
-        SmartRefreshLayout refresh = (SmartRefreshLayout) device.find("SmartRefreshLayout");
+        SmartRefreshLayout refresh = refresh(device);
         // Expected to return true here, starting the next page. After settling, the same call is
         // expected to return false, since no further page remains.
         assertTrue(refresh.autoLoadmore());
@@ -62,6 +68,25 @@
         assertFalse(refresh.autoLoadmore());
         device.run("click layout_container 0");
         assertEquals(NewsDetailsNewActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void circleRefreshReturnsTheReportsToTheFirstPage() {
+        Device device = Device.start();
+        device.run("open /app/baoliao");
+        assertTrue(refresh(device).autoLoadmore());
+        device.settle(800);
+        assertTrue(list(device).getItemCount() >= 12);
+        // Paging has reached its end, so only a refresh can start it over.
+        assertFalse(refresh(device).autoLoadmore());
+        assertTrue(refresh(device).autoRefresh());
+        device.settle(800);
+        // Whatever was published, the first page still holds ten reports.
+        assertEquals(10, list(device).getItemCount());
+        // The refresh also clears the end of paging, so the next page loads again.
+        assertTrue(refresh(device).autoLoadmore());
+        device.settle(800);
+        assertTrue(list(device).getItemCount() >= 12);
     }
 
     @Test
@@ -87,7 +112,7 @@
         device.run("click FixGridView 2");
         assertEquals("教育", Device.texts(device.current().getWindow().getDecorView()).get(0));
         assertEquals(10, list(device).getItemCount());
-        ((SmartRefreshLayout) device.find("SmartRefreshLayout")).autoLoadmore();
+        refresh(device).autoLoadmore();
         device.settle(800);
         // The first page held ten, so the second page adds exactly one item.
         assertEquals(11, list(device).getItemCount());
@@ -95,4 +120,23 @@
         assertTrue(device.current() instanceof VideoListDetailsActivity);
         assertTrue(Device.texts(device.current().getWindow().getDecorView()).contains("家长课堂 第11讲"));
     }
+
+    @Test
+    public void educationRefreshReturnsTheVideosToTheFirstPage() {
+        Device device = Device.start();
+        device.run("open /app/baoliao");
+        device.run("click FixGridView 2");
+        assertTrue(refresh(device).autoLoadmore());
+        device.settle(800);
+        assertEquals(11, list(device).getItemCount());
+        // The second page held one item, so no further page remains.
+        assertFalse(refresh(device).autoLoadmore());
+        assertTrue(refresh(device).autoRefresh());
+        device.settle(800);
+        assertEquals(10, list(device).getItemCount());
+        // After the refresh the second page can be loaded again, adding the same one item.
+        assertTrue(refresh(device).autoLoadmore());
+        device.settle(800);
+        assertEquals(11, list(device).getItemCount());
+    }
 }
